The lookups for the front camera and the back camera each carry their own full copy of the same scan over the device's cameras, differing only in the facing they look for. Any correction to the search has to be made twice and can drift. Keep that scan in one place, with both lookups returning exactly the ids they return today, including -1 when nothing matches.

findFrontCameraId and the back lookup below it do the same work. Each creates a CameraInfo, asks Camera for the number of cameras, walks the indices from 0, fills the info for each index and stops at the first one whose facing matches. Each starts its local cameraId at -1 and returns that when the loop finds nothing. The only thing that differs in the code is the constant in the comparison: CAMERA_FACING_FRONT in one, CAMERA_FACING_BACK in the other. The comment in the back version even describes itself as the same scan as the front one, which is a good sign that the loop wants to exist once.

I move the loop into a private findCameraId that takes the facing as a parameter, and let each of the two lookups return its result for its own constant. I could instead drop both named methods and have every call pass the constant directly. That would spread the change to the code that opens a camera, and the two names read well there, so I keep them as thin wrappers. Another route would be one scan that fills both ids at once and stores them in fields, but that adds state whose freshness has to be thought about, for a loop this short. A plain parameter is enough.

The loop itself I carry over as it stands, including the split declaration of numberOfCameras and the break on the first match. Only the right-hand side of the comparison changes, from the fixed constant to facing. The local cameraId still holds the answer inside the shared method, so running the scan does not assign anything outside it. The calls into Camera also happen in the same order and number for each lookup, so an exception raised by one of them travels out just as it does now, with one more frame on the stack.

Take a device with a back camera at index 0 and a front camera at index 1. Today the front lookup passes over index 0 and returns 1, while the back lookup returns 0 on its first step; through the shared scan the same comparisons run and the answers are again 1 and 0. With a single back camera at index 0, the front lookup finds no match and returns -1, before and after, and the back lookup returns 0. With zero cameras the loop body never runs and both give -1. If two cameras share a facing, the lower index still wins because of the break.

A test should pin down exactly those cases: one camera of each facing, only one facing present, no cameras, and two of the same facing. The most likely slip in this kind of change is swapping the two constants, and the first case catches it at once. The comments need care too: the rule about -1 and zero cameras now belongs with the shared scan, and the back lookup can no longer claim to repeat the front one.

@@ -351,7 +351,27 @@
      * @return 前向摄像头ID
      */
     private int findFrontCameraId() {
-        // Returns the index of the first camera reporting front facing, or -1 when none does,
+        return findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 查询后向摄像头，没有找到返回-1
+     * 
+     * @return 后向摄像头ID
+     */
+    private int findBackCameraId() {
+        return findCameraId(CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 按朝向查询摄像头，没有找到返回-1
+     *
+     * @param facing 前向(CameraInfo.CAMERA_FACING_FRONT)还是后向
+     *        (CameraInfo.CAMERA_FACING_BACK)
+     * @return 第一个符合该朝向的摄像头ID
+     */
+    private int findCameraId(int facing) {
+        // Returns the index of the first camera reporting the given facing, or -1 when none does,
         // including when the device has zero cameras.
         CameraInfo cameraInfo = new CameraInfo();
         int numberOfCameras;
@@ -359,28 +379,7 @@
         numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
-        return cameraId;
-    }
-
-    /**
-     * 查询后向摄像头，没有找到返回-1
-     * 
-     * @return 后向摄像头ID
-     */
-    private int findBackCameraId() {
-        // Same scan as findFrontCameraId but for back facing; -1 means no back camera.
-        CameraInfo cameraInfo = new CameraInfo();
-        int numberOfCameras;
-        int cameraId = -1;
-        numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 cameraId = i;
                 break;
             }
